The work member of P5SORD0F has to exist before this program can use it. If the requested member is not there yet, action 9 ends without loading anything and says nothing, and the print and display actions go on to an override that points at nothing. Someone has to create the member by hand first.

A named member that does not exist should be created and loaded on first use, whatever the action. A failed first load must not leave a half-filled member behind. Existing members and requests without a member name should behave as they do now.

The gap sits in how action 9 treats messages from CLRPFM. The command clears member &MEMB of P5SORD0F, and every OperatingSystemMessageException it raises lands in a switch whose only label is default, which jumps to FINE. That is right when the member is in use or cannot be cleared, because loading on top of old rows would mix two sets of data. It is wrong when the member simply is not there: there are no old rows to protect, yet SFIN180 is never called and the user gets no hint why.

The other actions have the same need in a different place. They reach OVRDBF with MBR(&MEMB), and an override does not check that the member exists, so the trouble probably shows up only when the query over the file is opened. A member name nobody has prepared therefore fails in one branch loudly and in the other silently, and neither branch does anything useful about it.

Take action 9 with memb holding ORDINI01, a name not yet present in the file. Under the present lines CLRPFM raises its member-not-found message, the default label jumps to FINE, and the file is as it was before. Under the new lines that message has its own case: ADDPFM creates ORDINI01, SFIN180 is called, and only then does the program jump to FINE. A second run with the same name clears the member and reloads it exactly as today, since CLRPFM then raises nothing.

Now take action 3 with the same missing ORDINI01. Today the program goes straight to the override and then to a member that does not exist. With the change a CHKOBJ runs first, reports the member as missing, the member is added and loaded, and the override then points at real rows. The print therefore works on the first request instead of needing an action 9 run that itself would not have worked.

I keep the set of messages that trigger creation as narrow as possible. CLRPFM signals a missing member with CPF3141 and CHKOBJ signals it with CPF9815, so there are two constants, one per command. Every other message from the clear still goes to default and ends at FINE. Every other message from the check counts as not missing, so a missing file or a lack of authority is not papered over and surfaces from the later commands as it does now. This relies on getMessageName returning the plain seven-character identifier, which is what its name and its use in a switch suggest, but it is worth confirming once.

The simplest alternative is to try ADDPFM on every run and ignore its failure when the member exists. I do not like it: it makes an error the normal case, and it cannot tell an existing member from one that could not be created. Asking first, or letting CLRPFM answer the question, keeps the intent readable. On the action 9 path no separate check is needed, because the clear already gives the answer.

Another option for the print and display path is to create the member and leave it empty. That removes the failure but replaces it with an empty list that looks like a genuine result, which is worse than a message. Loading it is the only outcome that helps. SFIN180 is called there without parameters and before the override is in force, the same conditions it has on the action 9 path. It probably takes what it needs from the same data area and does not care about the action code, but that should be checked in SFIN180 itself.

The *FIRST case needs care. When no member name is given, memb is set to *FIRST, and that is a special value for finding a member, not a name under which one can be added. Both paths therefore test for *FIRST before trying to create anything. For action 9 with *FIRST and a file without members, added stays false and the program ends at FINE as it does now. For the other actions the check is skipped altogether.

Creation itself can fail, for example when the file has reached its maximum number of members. The helper that adds the member turns any such message into false. Under action 9 that leads to FINE, in line with the rule that a run which could not prepare the member loads nothing. On the other path the program carries on to the override, so the caller gets the failure it would have got anyway and not a new kind of message.

The load is the more delicate step. If SFIN180 fails halfway through a member this run has just created, that member would exist from then on, and the next print or display would accept it as ready with only part of its rows. So a first load is wrapped: on failure the new member is removed with RMVM and the message goes on to the caller. If the removal fails too, its message is attached to the first one and does not hide it. A reload of a member that already existed keeps the plain call, because removing somebody's established member is not this program's decision.

I track whether the member is new in a local variable and not in another data field. It matters only between the clear and the load, and a field might keep its value from one call to the next if the program object is reused. The jumps to FINE also stay in the main method, beside the existing ones, while the helpers only report back or throw. That way the flow of the labels stays in one place.

Two comments stop being true and have to follow. The one under default says that any message from the clear ends the program, which now holds only for the remaining ones. The one before the jump at the end of action 9 says that it only clears and reloads, while it can now also create the member. The extra cost for the print and display actions is one CHKOBJ per run with a named member, which is small beside opening a query.

A test should pin the command sequence for each case. With action 9 and CPF3141 from the clear, it expects ADDPFM and then SFIN180; with any other message from the clear, neither. With action 3 and CPF9815 from the check, it expects ADDPFM and SFIN180 before OVRDBF; with an existing member, neither of them. With *FIRST, no ADDPFM may appear in any action. Last, a message from SFIN180 after a creation must lead to RMVM and reach the caller, while the same message on an existing member must not lead to RMVM.

@@ -16,6 +16,12 @@
 public class SFIN18CL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Message CLRPFM sends when the member does not exist.
+	private static final String CLEAR_NO_MEMBER = "CPF3141";
+
+	// Message CHKOBJ sends when the file is there but the member is not.
+	private static final String CHECK_NO_MEMBER = "CPF9815";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -60,6 +66,8 @@
 			memb.movel("*FIRST", true);
 		}
 		if ($azio.eq("9")) {
+			// Set when this run creates the member, so that a failed load can take it away again.
+			boolean added = false;
 			//* CLEARE L'ARCHIVIO
 			try {
 				qCMD.qExecute(this, "CLRPFM     FILE(P5SORD0F) MBR(&MEMB)");
@@ -67,9 +75,17 @@
 
 				String messageName;
 				switch (messageName = e.getMessageName()) {
+				case CLEAR_NO_MEMBER:
+					// Nothing to clear: a named member is created here and loaded below. *FIRST is
+					// not a name that can be added, so it ends at FINE like a failed creation.
+					added = !memb.eq("*FIRST") && addMember();
+					if (!added) {
+						qRPJ.qJump(TAG.FINE);
+					}
+					break;
 				default:
-					// Any message from the clear ends the program at FINE, so SFIN180 never loads
-					// into a member that was not emptied.
+					// Any other message from the clear ends the program at FINE, so SFIN180 never
+					// loads into a member that was not emptied.
 					qRPJ.qJump(TAG.FINE);
 				}
 
@@ -77,8 +93,13 @@
 			//* CARICO IL FILE D'APPOGGIO CON I DATI OGGETTO DI ELABORAZIONE,
 			//* PRENDENDOLI DAL LOGICO ORIGINALE SOSTITUENDO L'ORDER L. CON IL
 			//* FILE D,APPOGGIO P5SORD0F
-			qCMD.qExecute(this, "CALL       PGM(SFIN180)");
-			// Action 9 only clears and reloads; no override or query is opened on this path.
+			if (added) {
+				loadNewMember();
+			} else {
+				qCMD.qExecute(this, "CALL       PGM(SFIN180)");
+			}
+			// Action 9 only clears (or creates) the member and loads it; no override or query is
+			// opened on this path.
 			qRPJ.qJump(TAG.FINE);
 		}
 		//* Lavoro sue copie della base dati originale
@@ -86,6 +107,11 @@
 		//* gli ORDER ORIGINALI (P5SRIS0L) con i file d,appoggio (P5SORD0F e
 		//* P5SRIS0F) , con QUERY.
 
+		// A named member that does not exist yet is created and loaded before the override, as
+		// action 9 does. If it cannot be created, the commands below report the problem.
+		if (!memb.eq("*FIRST") && isMemberMissing() && addMember()) {
+			loadNewMember();
+		}
 		qCMD.qExecute(this, "OVRDBF     FILE(P5SORD0F) MBR(&MEMB) SHARE(*YES)" + " OVRSCOPE(*CALLLVL)");
 		//* SOSTITUCIONE DEI LOGICI CON LE QUERY
 		if ($key2.eq(" ")) {
@@ -123,4 +149,47 @@
 		qRPJ.qLabel(TAG.FINE);
 	}
 
+	/**
+	 * Tells whether P5SORD0F lacks the member named in memb. Any other message from the check
+	 * counts as "not missing", so that the commands that follow report it.
+	 */
+	private boolean isMemberMissing() {
+		try {
+			qCMD.qExecute(this, "CHKOBJ     OBJ(P5SORD0F) OBJTYPE(*FILE) MBR(&MEMB)");
+			return false;
+		} catch (OperatingSystemMessageException e) {
+			return CHECK_NO_MEMBER.equals(e.getMessageName());
+		}
+	}
+
+	/**
+	 * Adds the member named in memb to P5SORD0F. Returns false if it could not be added.
+	 */
+	private boolean addMember() {
+		try {
+			qCMD.qExecute(this, "ADDPFM     FILE(P5SORD0F) MBR(&MEMB)");
+			return true;
+		} catch (OperatingSystemMessageException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads a member that this run has just added. If the load fails the member is removed, so
+	 * that a later run does not take a partly filled member for a complete one.
+	 */
+	private void loadNewMember() {
+		try {
+			qCMD.qExecute(this, "CALL       PGM(SFIN180)");
+		} catch (OperatingSystemMessageException e) {
+			try {
+				qCMD.qExecute(this, "RMVM       FILE(P5SORD0F) MBR(&MEMB)");
+			} catch (OperatingSystemMessageException r) {
+				// The failed load is the message the caller needs to see first.
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
+
 }
